The card reader thread only works if the contactless terminal is plugged in before it starts. If no matching terminal is listed, or listing fails, the thread ends, and connecting the reader later does nothing until a restart. If the reader is unplugged during work, the thread keeps waiting on it and the published state still says it is fine.

The driver should wait for a terminal to appear, start serving it without a restart, and publish the device info and state each time the terminal is lost or found. The thread should end only on interruption.

Today `run` looks for a terminal exactly once. It walks `factory.terminals().list()`, keeps the last terminal whose name contains `-CL`, publishes a `DeviceInfo` and a `DeviceState`, and then either throws a `CardException` for a missing terminal or calls `loop`. The catch logs "Error on list" and the method falls through to "Stop thread". After that nobody looks at the terminal list again, so a reader connected a minute later is never served.

The list call itself can also throw, and that case is slightly worse. The exception leaves the try block before `updateDeviceInfo` and `updateState` are reached, so whoever follows the device state gets nothing at all from this thread, not even the -1. A failed listing and an empty listing mean the same thing for an operator, namely that there is no usable reader now, so I want both to publish a null model and state -1 and then keep looking.

The other half of the problem is in `loop`. Both waits get `Long.MAX_VALUE`, and the loop condition only looks at the interrupt flag. If the terminal goes away, there are two possible outcomes: the wait throws, in which case the catch logs, sleeps one second and tries the same terminal forever, or the wait does not come back. Which one happens probably depends on the platform's smart-card service. In neither case does the state move from 0 to -1, because the only `updateState` call sits before the loop.

So I turn `run` into a cycle with a clear rhythm: publish what the last search gave, then either serve that terminal or wait for one. The publishing lines can stay as they are inside the new `while`, since they already handle a null `selected` with a null model and -1. When `selected` is null the cycle calls `waitForTerminal`; otherwise it calls `loop`, and when that returns it searches again. Every loss or return then goes through the same publishing code, and `loop` does not need to know about device info.

The search moves into `findTerminal`, which keeps the `-CL` rule and the rule that the last match wins. It returns null when listing throws, which gives the failed listing the same path as the empty one. It takes a `report` flag because the polling search runs every three seconds, and writing the whole terminal list each time would drown the log. The first search and the search after a loss report the names; the quiet polls do not, and the terminal that finally turns up is still logged by the "Selected terminal" line.

For noticing a loss I considered relying on the `CardException` alone, since the catch is already there. That would be smaller, but it trusts the native wait to fail when the reader is pulled, and I am not ready to assume that on every platform. Instead, `waitForCard` waits in steps of `CHECK_PERIOD` and, after each step that times out, asks `getTerminal` whether the name is still listed. The standard library defines that call to return null when no such terminal exists, so I need no separate search through the list. The catch makes the same check after its one-second pause, so both outcomes lead out of the loop.

Bounding the waits must not alter how cards are read. The risky one is the wait for removal: if a card lies on the reader for ten seconds and the code went back to waiting for presence after the first timeout, it would find the same card and notify it again. That is why the timeout is handled inside `waitForCard`, which keeps waiting for absence until the card is really gone, the terminal is gone, or the thread is interrupted. It also keeps "Wait for card" to one log line per card instead of one every three seconds.

Take a start with only a terminal named "Reader-CT 0" connected. Under the present lines `selected` stays null, the model is null, the state is -1, the exception is thrown and the thread stops. Under the new lines the same info and state are published, "Wireless terminal is not found" is logged, and the thread polls. When "Reader-CL 0" is plugged in, the next poll finds it, the model becomes "Reader-CL 0", the state becomes 0, and `loop` begins with that terminal.

Now take "Reader-CL 0" being unplugged while no card is present. Today the state remains 0 whatever the wait does. With the new lines, if the wait times out, `getTerminal("Reader-CL 0")` gives null, `waitForCard` returns false, `attached` becomes false and `loop` ends. If the wait throws instead, the catch sleeps a second and the same lookup sets `attached` to false. Either way `run` searches again, finds nothing and publishes -1; if another terminal with `-CL` in its name is still connected, it moves to that one and publishes its name instead.

A very quick replug can pass without any state change, because the name may be back in the list before it is checked. I accept that: work continues on a terminal that is listed, so reporting a loss would say nothing useful. An ordinary card error, such as a card pulled away too early, also keeps its present course, since the terminal is still listed and the loop goes round again after the pause.

Interruption needs care in the new places. `waitForTerminal` sleeps, so it catches `InterruptedException`, restores the flag and returns null; the `while` in `run` then ends and "Stop thread" is logged. `waitForCard` looks at the flag after each timed-out step, so a stop request no longer depends on the native wait reacting to it. If the thread is interrupted during `loop`, one more search runs before `run` leaves, which costs a listing and a few log lines but publishes nothing.

There are two consequences to state openly. The thread no longer ends by itself when no reader exists, so anything that took its end as the sign of a missing reader has to go by the state instead; I do not know of such code, but it should be checked. Also, the factory is obtained once in `run`, so if the platform has no working smart-card service at that moment, the default factory may probably never list anything. This work covers readers that come and go, not a service that starts late.

A test should use a stub terminal factory whose list changes over time. It should pin down that an empty list and a throwing list both publish -1 and leave the thread alive, that a match appearing later publishes 0 with its name, and that removing it publishes -1 again. It should also check that a card left in place across several timeouts is notified once, and that an interrupt ends the thread both while it searches and while it waits for a card.

@@ -3,7 +3,8 @@
  * ignores the serial port. It picks a terminal whose name contains "-CL" and publishes device info
  * and state. It then loops: wait for a card, send GET_UID, turn the response data into a number,
  * notify it as a decimal string, and wait for the card to be removed. Without a matching terminal,
- * or if listing terminals fails, the thread logs and ends without retrying.
+ * at the start or after the served one disappears, the thread publishes state -1 and polls the
+ * terminal list until a match turns up. It ends only when interrupted.
  */
 package ru.torteza.hardware.bar.pcsc.driver;
 
@@ -31,6 +32,11 @@
     private static final String DRIVER_VERSION = "1.0.0";
 
     /**
+     * Milliseconds between two looks at the terminal list, both while searching and while serving.
+     */
+    private static final long CHECK_PERIOD = 3000;
+
+    /**
      * The command sent to every card that is presented.
      */
     private static final CommandAPDU GET_UID  = new CommandAPDU(BU.convertFromHex("FF CA 00 00 00"));
@@ -52,45 +58,95 @@
         log.info("    Info: " + pr.getInfo());
         log.info("    Services: " + pr.getServices());
         log.info("    Version: " + pr.getVersion());
-        try {
-            log.info("Available terminals:");
-            CardTerminal selected = null;
-            // If several terminal names match, the last one in the list wins.
-            for (CardTerminal ct : factory.terminals().list()) {
-                log.info("    " + ct.getName());
-                if (ct.getName().contains("-CL")) {
-                    selected = ct;
-                }
-            }
+        CardTerminal selected = findTerminal(factory, true);
+        // Each pass publishes the result of the last search, then serves the terminal or awaits one.
+        while (!Thread.currentThread().isInterrupted()) {
             log.info("Selected terminal: " + selected);
             DeviceInfo di = new DeviceInfo((short) 10, "pcsc");
             di.setDriver(DRIVER_VERSION);
             di.setModel(selected != null ? selected.getName() : null);
-            // The state is 0 with a terminal and -1 without one; it is published before the throw
-            // below, so the failure stays visible.
+            // The state is 0 with a terminal and -1 without one.
             DeviceState ds = new DeviceState((short) 10, selected != null ? 0 : -1);
             updateDeviceInfo(di);
             updateState(ds);
             if (selected == null) {
-                // Goes to the catch below, which logs the error and ends run without entering the
-                // loop.
-                throw new CardException("Wireless terminal is not found");
+                log.error("Wireless terminal is not found");
+                selected = waitForTerminal(factory);
+            } else {
+                loop(factory, selected);
+                selected = findTerminal(factory, true);
             }
-            loop(selected);
-        } catch (CardException ex) {
-            log.error("Error on list");
         }
         log.info("Stop thread");
     }
 
-    private void loop(CardTerminal terminal) {
+    /**
+     * Returns the matching terminal, or null if there is none or the list cannot be read.
+     */
+    private CardTerminal findTerminal(TerminalFactory factory, boolean report) {
+        CardTerminal found = null;
         try {
-            while (!Thread.currentThread().isInterrupted()) {
+            if (report) {
+                log.info("Available terminals:");
+            }
+            // If several terminal names match, the last one in the list wins.
+            for (CardTerminal ct : factory.terminals().list()) {
+                if (report) {
+                    log.info("    " + ct.getName());
+                }
+                if (ct.getName().contains("-CL")) {
+                    found = ct;
+                }
+            }
+        } catch (CardException ex) {
+            if (report) {
+                log.error("Error on list", ex);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Polls until a matching terminal appears; returns null only if the thread is interrupted.
+     */
+    private CardTerminal waitForTerminal(TerminalFactory factory) {
+        CardTerminal found = null;
+        try {
+            while (found == null) {
+                Thread.sleep(CHECK_PERIOD);
+                found = findTerminal(factory, false);
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        return found;
+    }
+
+    /**
+     * Waits for a card to be present or absent. Returns false if the thread is interrupted or the
+     * terminal is no longer listed.
+     */
+    private boolean waitForCard(TerminalFactory factory, CardTerminal terminal, boolean present)
+            throws CardException {
+        while (!(present ? terminal.waitForCardPresent(CHECK_PERIOD)
+                : terminal.waitForCardAbsent(CHECK_PERIOD))) {
+            if (Thread.currentThread().isInterrupted()
+                    || factory.terminals().getTerminal(terminal.getName()) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void loop(TerminalFactory factory, CardTerminal terminal) {
+        try {
+            boolean attached = true;
+            while (attached && !Thread.currentThread().isInterrupted()) {
                 try {
                     log.info("Wait for card");
-                    // Long.MAX_VALUE makes the wait effectively unbounded; a false result skips to
-                    // the next pass.
-                    if (terminal.waitForCardPresent(Long.MAX_VALUE)) {
+                    // A false result means there is nothing left to wait on, so the loop ends.
+                    attached = waitForCard(factory, terminal, true);
+                    if (attached) {
                         // "*" accepts any protocol the card offers.
                         Card card = terminal.connect("*");
                         log.info("Connected to " + terminal.getName());
@@ -117,12 +173,14 @@
                         log.info("Wait for absent");
                         // Without waiting for removal, the next pass would find the same card
                         // present at once and read it again.
-                        terminal.waitForCardAbsent(Long.MAX_VALUE);
+                        attached = waitForCard(factory, terminal, false);
                     }
                 } catch (CardException ex) {
                     log.error("Error on process card", ex);
                     // Pauses one second after a card error before waiting for a card again.
                     Thread.sleep(1000);
+                    // The error may mean that the terminal itself is gone.
+                    attached = factory.terminals().getTerminal(terminal.getName()) != null;
                 }
             }
         } catch (InterruptedException ex) {
